The web view used by the detail screens repeats itself. Its start-up call is written out even in the constructor that takes only a context. The text encoding is spelled out separately for the settings, the page's own markup and the load call. The page script looks up a picture's real address in two places and defines a new tap handler for every picture. The markup, style and script are also tangled into one long expression around the body. State each of these once and make the page's parts easy to find. Screens must display and behave exactly as they do now.

The method that shows a body, setupBody, does nearly all its work in one string expression. It opens the page, declares the charset and viewport, adds the style rule, drops the body in through a conditional, then continues straight into a script and the closing tags. The one varying piece, the body, sits in the middle of fixed text. Anyone who wants to adjust the style or the picture handling has to find their place in that chain first.

Within it, some facts are stated more than once. The encoding "utf-8" appears in the meta tag and again as an argument to loadDataWithBaseURL, and a third time in the settings through setDefaultTextEncodingName. All three have to agree, yet nothing ties them together. The script reads the data-original attribute once in the loop and again inside the tap handler, and the handler is a function literal created anew on every pass even though it uses nothing from the loop, only this.

The constructors show a milder form of the same thing: each calls its super constructor and then init. The one that takes only a context can hand over to the one that takes a context and an attribute set, with null for the set. The platform's own WebView does the same with its context-only constructor, so the view is built as before and init still runs exactly once. I stop there deliberately. Sending the two-argument constructor on to the three-argument one would mean choosing a defStyleAttr value, and the platform picks its own web view style at that point; passing 0 would quietly change it.

For the page, I give the fixed text before the body, the script and the closing tags a named constant each, with one constant for the encoding that the page start, the settings and the load call all share. That leaves setupBody with two steps: replace null with an empty string, then join the parts and load them. A template with a placeholder and String.format would look tidy, but the style rule contains max-width:100%, and that percent sign would have to be escaped. Plain concatenation has no such trap, and a body full of percent signs passes through untouched. Moving the page into an asset file would add file reading for a few lines of text, so I leave that alone too.

In the script I use two small functions inside the existing wrapper function, so no new global names reach the page. One returns the data-original value of a picture; the other is the tap handler, shared by all pictures. The handler is still assigned to onclick, so this is still the tapped picture. It still checks window.imagelistener at the moment of the tap, which keeps a page without that interface silent.

One tempting simplification is wrong. Since the loop has already copied data-original into src, the handler might seem able to pass this.src alone. But reading src gives the address as the browser has resolved it, which can differ from the text in the attribute, for example when characters get percent-encoded. The interface receives the attribute text first today, so the order attribute, then src, has to stay.

Take the body <img src="small.png" data-original="big.png">. Under the present lines the loop finds "big.png", sets it as the src, and a tap calls openImage with "big.png". Under the new lines the lookup function returns the same "big.png" in both places, with the same src and the same argument. With <img src="small.png"> alone, the lookup gives null both before and after, src is left as it is, and a tap passes this.src. An empty data-original also counts as absent in both versions, since an empty string is false in JavaScript.

A null body gives a page whose body holds only the script, now as before, because the conditional merely moves into its own variable. The detail screens pass setupBody content that probably comes from a server and may be missing, so that case matters. The method signature stays as it is, so none of those screens has to change. The only difference in the loaded page is the wording of the script itself; the charset, viewport, style and closing tags come out character for character the same.

A test should pin behaviour and not the script's text. On a device or emulator, I would load a body with one picture that has data-original and one without, register a recording object as imagelistener, tap both, and check the two values received. I would also load null and check that no picture and no text appears, and build the view from a context alone and check that JavaScript is enabled, which shows that init still runs on that path.

@@ -13,11 +13,36 @@
  */
 public class Html5WebView extends WebView {
 
+    /** Encoding of the page, its declaration and the settings alike. */
+    private static final String ENCODING = "utf-8";
+
+    /** Page up to the body: as wide as the device, with pictures never wider than that. */
+    private static final String PAGE_START = "<html><head><meta charset=\"" + ENCODING + "\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
+            + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+
+    /**
+     * Follows the body: gives each picture its real URL and its tap handler. A tap reports the
+     * data-original text as written, and the src only when there is none.
+     */
+    private static final String IMAGE_SCRIPT = "<script>(function(){"
+            + "function originalUrl(img){return img.getAttribute('data-original');}"
+            + "function openTapped(){if(window.imagelistener){"
+            + "window.imagelistener.openImage(originalUrl(this)||this.src);}}"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "var url=originalUrl(imgs[i]);"
+            + "if(url){imgs[i].src=url;}"
+            + "imgs[i].onclick=openTapped;"
+            + "}})();</script>";
+
+    private static final String PAGE_END = "</body></html>";
+
     private OnProgressChangedListener progressChangedListener;
 
     public Html5WebView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public Html5WebView(Context context, AttributeSet attrs) {
@@ -36,7 +61,7 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName(ENCODING);
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,16 +86,9 @@
      * and tapping a picture calls the page's "imagelistener" interface when one was added.
      */
     public void setupBody(String body) {
-        String html = "<html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
-                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
-                + "</head><body>" + (body == null ? "" : body)
-                + "<script>(function(){var imgs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<imgs.length;i++){var img=imgs[i];var url=img.getAttribute('data-original');"
-                + "if(url){img.src=url;}img.onclick=function(){if(window.imagelistener){"
-                + "window.imagelistener.openImage(this.getAttribute('data-original')||this.src);}};}})();</script>"
-                + "</body></html>";
-        loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        String content = body == null ? "" : body;
+        String html = PAGE_START + content + IMAGE_SCRIPT + PAGE_END;
+        loadDataWithBaseURL(null, html, "text/html", ENCODING, null);
     }
 
     public void setProgressChangedListener(OnProgressChangedListener listener) {
